The beitie screen tests can pass when a tap on a locked work, a locked page label or page six shows no dialog at all. The code takes whatever ShadowDialog.getLatestDialog() returns. After the first locked-work dialog, that can be an older, dismissed dialog whose buttons still lead to the expected screen. The tests should accept a dialog as the answer to a tap only if that tap just showed it and it is still open. Each answer should also close it. Otherwise the "each answer needs a fresh dialog" flow and the upgrade prompts are not really checked.

Several tests in this class follow the same pattern. Something is tapped, the main looper runs through top(), and then the code does (AlertDialog) ShadowDialog.getLatestDialog() and clicks one of its buttons through clickIn. The latest dialog is simply the last one Robolectric recorded as shown in this test. Nothing checks that the tap just performed is what showed it.

The catalogue test has the weakest spot. A locked work is tapped three times, once for each answer: neutral, positive and negative. A comment says each answer needs a fresh dialog. Only the first dialog's message is checked, against the buy_beitie_message text. For the second and third taps the code takes the latest dialog and clicks.

Suppose the second tap shows nothing, for example because the pop back to the catalogue left the grid's item listener inert. Then getLatestDialog() still returns the first dialog. It was dismissed by the neutral button. Clicking its positive button probably still runs the listener that the same builder attached, so the buy screen opens anyway and assertTrue(top() instanceof BuyFragment) passes.

The third tap has the same gap in a stronger form. Before it, two dialogs have been shown, so the shown count is 2. If the third tap shows nothing, the latest dialog is the second one, which is already dismissed. Clicking its negative button leaves it not showing, and the catalogue stays on top. So assertFalse(...isShowing()) and assertTrue(top() instanceof BeitieFragment) both pass, and the test proves nothing about cancel.

The viewer test has a milder version. After pager.setCurrentItem(5) it takes the latest dialog and checks isShowing(). No dialog was shown earlier in that test, so a missing prompt would surface as a NullPointerException rather than an assertion with counts.

The description test is closest to correct. It records ShadowDialog.getShownDialogs().size() before tapping label seven and expects exactly one more afterwards. It never checks that this new dialog is actually open.

The cause is a single missing idea: the dialog that answers a tap must be new and must be showing. I want that in one place so the three tests cannot drift apart.

I will add a small helper, asked(int before). It asserts that the shown count is now before + 1, takes the latest dialog, asserts it is showing and returns it. The caller records the count just before the tap.

I prefer the count plus isShowing over comparing dialog identities with assertNotSame. The fragments may well build a new AlertDialog each time, but the count is what the description test already relies on. A dismissed leftover is never showing, so the pair rules out the stale case without assuming how the screens build their dialogs.

I will also let clickIn assert isShowing() before it clicks, as a second guard. A button on a dismissed dialog can probably still fire its handler, which is exactly how the stale case slips through. clickIn keeps returning the same dialog, so every existing caller still works.

A second small helper, message(AlertDialog), reads android.R.id.message from the dialog's decor view. The buy_beitie_message check can then run on all three locked-work dialogs, not just the first, without repeating the decor-view lookup.

In the catalogue test, each of the three taps records the count, calls open(...) and requires the catalogue to remain on top. It then takes the dialog through asked(shown) and checks the message. After the neutral and positive answers it now also asserts that the dialog closed, which only the negative answer checked before. With the example above, the third tap now fails with an expected count of 3 against the actual 2, instead of passing on the old dialog.

Requiring open(...) to return a BeitieFragment on the second and third taps matches the comment that a locked work only shows a dialog. By the time open() returns from top(), the earlier popBackStack has run, so the catalogue should be back on top.

In the description test, the plain count assertion becomes asked(dialogs). The exact-one check stays and gains the isShowing condition, and the comment about proving a single ask stays true. In the viewer test, the count is taken before pager.setCurrentItem(5), and the prompt comes from asked(shown). Its positive button must now also close it before the buy screen is checked. The explicit isShowing assertion that stood there is folded into asked(), so no check is lost.

I add no new message expectation for the advanced-version prompt, because I only know its behaviour, not its text. No new import is needed, since getShownDialogs().size() is already used the same way. The header comment gains a sentence describing the stricter rule for dialogs. The outcome to pin down is that every dialog assertion now fails as soon as a tap stops showing its prompt, while all present expectations about screens, toasts and view history stay as they are.

@@ -4,7 +4,9 @@
  * the home screen's buttons and pick grid entries by predicate. Each action goes through top(),
  * which advances the main looper in small steps before it reads the fragment in the container, so
  * every assertion sees settled screens. Expected counts come from the same MyDatabase queries,
- * while toasts, dialogs and the single view-history row show what taps and pausing did.
+ * while toasts, dialogs and the single view-history row show what taps and pausing did. A dialog
+ * counts as the answer to a tap only if the tap raised the number of shown dialogs by one and it
+ * is still showing, so a dismissed dialog from an earlier tap cannot stand in for it.
  */
 package com.norrofen.caoshuzidian.beitie;
 
@@ -141,12 +143,30 @@
 
     /**
      * Returns the same dialog, so the caller can check isShowing() after the button's handler and
-     * the looper pass have run.
+     * the looper pass have run. The dialog must still be showing before the click, because a
+     * button of a dismissed dialog can still run its handler and hide a tap that showed nothing.
      */
     private AlertDialog clickIn(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         top();
         return dialog;
+    }
+
+    /**
+     * Returns the dialog that the last tap showed. {@code before} is the number of shown dialogs
+     * taken just before the tap: exactly one more must have been shown since, and the latest must
+     * still be showing, so an older dismissed dialog is never taken for this tap's answer.
+     */
+    private AlertDialog asked(int before) {
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -209,20 +229,28 @@
         top();
         Predicate<BeitieItem> locked = item -> item.getIsFree() == 0;
         // open() still finds the catalogue on top, because a locked work only shows a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(open(grid, locked) instanceof BeitieFragment);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.buy_beitie_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
-        clickIn(dialog, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = asked(shown);
+        assertEquals(activity.getString(R.string.buy_beitie_message), message(dialog));
+        assertFalse(clickIn(dialog, DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertTrue(top() instanceof BeitieDescFragment);
-        // Each answer needs a fresh dialog, so after popping back the locked work is tapped again.
+        // Each answer needs a fresh dialog, so after popping back the locked work is tapped again,
+        // and asked() makes sure that tap showed a new dialog instead of reusing the dismissed one.
         activity.getSupportFragmentManager().popBackStack();
-        open(grid, locked);
-        clickIn((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(open(grid, locked) instanceof BeitieFragment);
+        dialog = asked(shown);
+        assertEquals(activity.getString(R.string.buy_beitie_message), message(dialog));
+        assertFalse(clickIn(dialog, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(top() instanceof BuyFragment);
         activity.getSupportFragmentManager().popBackStack();
-        open(grid, locked);
+        shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(open(grid, locked) instanceof BeitieFragment);
+        dialog = asked(shown);
+        assertEquals(activity.getString(R.string.buy_beitie_message), message(dialog));
         // Cancel dismisses the dialog and pushes no screen, so the catalogue stays on top.
-        assertFalse(clickIn((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(clickIn(dialog, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(top() instanceof BeitieFragment);
         // A free work opens at once.
         assertTrue(open(grid, item -> item.getIsFree() == 1) instanceof BeitieDescFragment);
@@ -333,7 +361,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         labels.findViewHolderForAdapterPosition(6).itemView.performClick();
         View viewer = top().requireView();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Exactly one new dialog, and it is still open over the viewer.
+        asked(dialogs);
         // Pager position 4 is page five, the last page open without the advanced version.
         assertEquals(4, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("5/" + pages(item), text(viewer, R.id.page_info));
@@ -416,15 +445,15 @@
         controller.resume();
 
         // Page six needs the advanced version: the dialog shows and the viewer goes back to five.
+        int shown = ShadowDialog.getShownDialogs().size();
         pager.setCurrentItem(5);
         top();
         // The move to position 5 is undone to position 4 and the upgrade dialog is shown. Its
-        // positive button leads to the buy screen.
+        // positive button closes it and leads to the buy screen.
         assertEquals(4, pager.getCurrentItem());
         assertEquals("5" + total, text(view, R.id.page_info));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        clickIn(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = asked(shown);
+        assertFalse(clickIn(dialog, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(top() instanceof BuyFragment);
     }
 
